The OX quiz content model can only hand out its three lists (pages, sources and answers) as raw lists. There is no way through the model to replace a list, add or remove one entry, count entries or read the entry at a position. On a freshly built, unmanaged item the lists are null, so callers must check for null, create lists themselves and call the realm accessors directly. Editing and reading these lists should be as easy and safe as editing the name or the count. Callers should also be able to see whether the three lists have the same length before reading matching positions together.

Right now the class exposes its three list fields only through getPages, readSources and readAnswers. Each of these returns whatever realmGet$pageList, realmGet$sources or realmGet$answers gives back. The header comment says so directly: the update wrappers write through realmSet$, but no update wrapper exists for the three lists. Every scalar field has a one-line wrapper (updateName, updateCountValue, updateExplanation and the rest), while the lists, which carry the actual quiz content, have none.

This causes real friction, because the class javadoc also says that each list may be null on an unmanaged instance until one of the realmSet$ methods assigns it. A caller building a new item before copying it into Realm has to do this: call getPages(), find null, build a RealmList itself, call realmSet$pageList, and only then add. The realmSet$ methods are proxy plumbing, not the model's public vocabulary. Reading the number of pages has the same trap: getPages().size() on a new unmanaged instance throws instead of reporting zero.

Reading by position is another gap. The comment on readAnswers says nothing ties answers to pages or sources by length or order, and any pairing is left to the caller. That is accurate. But in an OX quiz the natural way to read content is "page i, its source, its answer", and today every caller has to write its own bounds checks against three raw lists, any of which may be null.

So the feature is list editing and positional reading for all three lists, in the same style as the existing wrappers. For each list I want a count, a read at an index, an append and a removal at an index. I also want update wrappers that replace a whole list, matching updateName and friends. And I want one check saying whether the three lists hold the same number of entries, so a caller can decide whether reading matching positions together makes sense.

I considered a single generic pair of methods, something like add(kind, entry), dispatching on a selector for the list. The file itself argues against that. Every existing update wrapper is named after its field and takes one concrete argument, and the lists are separate fields with separate realmGet$/realmSet$ pairs. Per-list methods keep the vocabulary flat and let a caller of pages never touch answers by mistake. The duplication is small, and I keep the shared logic (null-aware size, index check, guarded read) in three private static helpers at the end of the class. Static helpers hold no state, so they add nothing to the Realm schema.

I also considered enforcing that pages, sources and answers stay the same length, for example by making every append add to all three. That would be wrong. The existing comment explicitly leaves the pairing to the caller, and stored rows may already have lists of different lengths. Forcing alignment would change the meaning of data that exists today. So I report whether the sizes match and leave it at that, and I rewrite the readAnswers comment so it stays true: positional reads exist for all three lists, but nothing keeps their lengths equal.

The lists are raw RealmList, so their entry type is not known here. The new methods therefore take and return Object, and a raw add or remove on a raw list compiles as the rest of the file already does. I do not introduce a type parameter on the fields, because that would change the field declarations Realm reads for its schema. That is a stored-format concern I should not touch.

For appending to a null list, I create a new RealmList, assign it through realmSet$, and then add to it. On an unmanaged instance realmSet$ simply stores the reference, so the add lands in the stored list. On a managed instance the list is never null, so that branch does not run and the add goes to the live list. As with updateExplanation, Realm allows that add only inside a write transaction, and I say so in the javadoc rather than wrapping a transaction here. Opening transactions is the caller's decision.

Removal at an index returns the removed entry, or returns null and leaves the list untouched when the index is out of range or the list is null. Reading at an index follows the same rule. I choose null over throwing because the purpose is to spare callers bounds checks. An out-of-range read in a quiz viewer usually means there is no such page, not a programming error. The count methods return 0 for a null list, in line with getCount, whose comment already notes that an unset count reads 0.

Here is a concrete case. Take a new unmanaged Contents_OXPang with no lists assigned. Today getPages() returns null, getPages().size() throws a NullPointerException, and adding a page needs new RealmList plus realmSet$pageList. With the new methods, getPageCount() returns 0, and readPageAt(0) returns null. After addPage(p), the page list exists with one entry: getPageCount() is 1, readPageAt(0) is p and readPageAt(1) is null. hasMatchingListSizes() is false, because sources and answers still count as 0. After addSource(s) and addAnswer(a) it becomes true.

Here is a second case. A managed item has pages [p0, p1], sources [s0, s1] and answers [a0]. Today a caller reading answers at index 1 must check readAnswers().size() first or get an IndexOutOfBoundsException. With the new methods readAnswerAt(1) returns null, getAnswerCount() is 1 and hasMatchingListSizes() is false. removePageAt(5) returns null and leaves both pages in place. removePageAt(0), inside a write transaction, returns p0 and leaves [p1].

Existing behaviour does not change. getPages, readSources and readAnswers still return the raw lists as before. The realmSet$/realmGet$ accessors keep their names and bodies, since they implement the proxy interface. The mediator only refers to the class by its simple name, so new public methods do not disturb it. The header comment and the class javadoc both become false once list wrappers and lazy creation on append exist, so I rewrite both. The header no longer claims there is no list wrapper, and the class javadoc mentions that the first append also creates a missing list.

A test should pin down the following on an unmanaged instance. Each count starts at 0. Each read at 0 is null. An append creates the list and makes the entry readable at index 0. A read at count or at -1 returns null. A removal out of range returns null and does not change the count, and a removal in range returns the entry and shrinks the count by one. Each update wrapper makes the getter return the given list. hasMatchingListSizes follows the three counts, including the case where all lists are null, which it reports as matching. One managed test inside a write transaction should confirm that appending goes to the stored list and survives a re-query.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Realm row behind IContentsItem with a title, order, count, start and end times, an
  * explanation and three lists: pages, sources and answers. Getters read through the realmGet$
- * accessors and the update wrappers write through realmSet$. No update wrapper exists for the
- * three lists. The closing plain getters and setters carry the pkid primary key, category codes,
+ * accessors and the update wrappers write through realmSet$. Each of the three lists can be
+ * replaced whole, counted, read by index, appended to and removed from by index. The closing
+ * plain getters and setters carry the pkid primary key, category codes,
  * life code, recommand_yn, linked ids, the age code list and a month value.
  */
 package com.fenmezo.nurinori.pdm.model.contents;
@@ -15,7 +16,9 @@
 
 /**
  * Holds three RealmLists: pages, sources and answers. Each may be null on an unmanaged instance
- * until realmSet$pageList(), realmSet$sources() or realmSet$answers() assigns it.
+ * until realmSet$pageList(), realmSet$sources() or realmSet$answers() assigns it, either through
+ * one of the list update wrappers or when the first entry is appended, which creates the list.
+ * Counts treat a null list as empty and reads by index return null for a null list.
  */
 public class Contents_OXPang extends RealmObject implements IContentsItem,
 		com_fenmezo_nurinori_pdm_model_contents_Contents_OXPangRealmProxyInterface {
@@ -94,6 +97,45 @@
 	}
 
 	/**
+	 * Number of pages, 0 while the list is still null on an unmanaged instance.
+	 */
+	public int getPageCount() {
+		return sizeOf(realmGet$pageList());
+	}
+
+	/**
+	 * The page at index, or null when the list is null or index lies outside 0..count-1.
+	 */
+	public Object readPageAt(int index) {
+		return entryAt(realmGet$pageList(), index);
+	}
+
+	/**
+	 * Appends a page, first creating the list on an unmanaged instance that has none. On a managed
+	 * instance Realm allows this only inside a write transaction.
+	 */
+	public void addPage(Object page) {
+		RealmList pages = realmGet$pageList();
+		if (pages == null) {
+			pages = new RealmList();
+			realmSet$pageList(pages);
+		}
+		pages.add(page);
+	}
+
+	/**
+	 * Removes and returns the page at index, or returns null and leaves the list alone when index
+	 * is out of range.
+	 */
+	public Object removePageAt(int index) {
+		RealmList pages = realmGet$pageList();
+		if (!isIndexIn(pages, index)) {
+			return null;
+		}
+		return pages.remove(index);
+	}
+
+	/**
 	 * Here realmGet$sources() returns sources; pages come from realmGet$pageList(), as in
 	 * Contents_Exercise.
 	 */
@@ -102,13 +144,101 @@
 	}
 
 	/**
-	 * Nothing here ties answers to pages or sources by length or order; any pairing of entries is
-	 * left to the caller.
+	 * Number of sources, 0 while the list is still null on an unmanaged instance.
+	 */
+	public int getSourceCount() {
+		return sizeOf(realmGet$sources());
+	}
+
+	/**
+	 * The source at index, or null when the list is null or index lies outside 0..count-1.
+	 */
+	public Object readSourceAt(int index) {
+		return entryAt(realmGet$sources(), index);
+	}
+
+	/**
+	 * Appends a source, first creating the list on an unmanaged instance that has none. On a
+	 * managed instance Realm allows this only inside a write transaction.
+	 */
+	public void addSource(Object source) {
+		RealmList sources = realmGet$sources();
+		if (sources == null) {
+			sources = new RealmList();
+			realmSet$sources(sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Removes and returns the source at index, or returns null and leaves the list alone when
+	 * index is out of range.
+	 */
+	public Object removeSourceAt(int index) {
+		RealmList sources = realmGet$sources();
+		if (!isIndexIn(sources, index)) {
+			return null;
+		}
+		return sources.remove(index);
+	}
+
+	/**
+	 * Pages, sources and answers can each be read by index, but nothing here keeps their lengths
+	 * equal; hasMatchingListSizes reports whether they line up, and any pairing of entries is left
+	 * to the caller.
 	 */
 	public RealmList readAnswers() {
 		return realmGet$answers();
 	}
 
+	/**
+	 * Number of answers, 0 while the list is still null on an unmanaged instance.
+	 */
+	public int getAnswerCount() {
+		return sizeOf(realmGet$answers());
+	}
+
+	/**
+	 * The answer at index, or null when the list is null or index lies outside 0..count-1.
+	 */
+	public Object readAnswerAt(int index) {
+		return entryAt(realmGet$answers(), index);
+	}
+
+	/**
+	 * Appends an answer, first creating the list on an unmanaged instance that has none. On a
+	 * managed instance Realm allows this only inside a write transaction.
+	 */
+	public void addAnswer(Object answer) {
+		RealmList answers = realmGet$answers();
+		if (answers == null) {
+			answers = new RealmList();
+			realmSet$answers(answers);
+		}
+		answers.add(answer);
+	}
+
+	/**
+	 * Removes and returns the answer at index, or returns null and leaves the list alone when
+	 * index is out of range.
+	 */
+	public Object removeAnswerAt(int index) {
+		RealmList answers = realmGet$answers();
+		if (!isIndexIn(answers, index)) {
+			return null;
+		}
+		return answers.remove(index);
+	}
+
+	/**
+	 * True when pages, sources and answers hold the same number of entries, a null list counting
+	 * as empty, so entries at one index can be read together. The sizes are reported, not enforced.
+	 */
+	public boolean hasMatchingListSizes() {
+		int pages = getPageCount();
+		return pages == getSourceCount() && pages == getAnswerCount();
+	}
+
 	public void updateCountValue(int countValue) { realmSet$countValue(countValue); }
 
 	public void updateEndTime(Long endTime) { realmSet$endTime(endTime); }
@@ -124,6 +254,22 @@
 	 * a write transaction.
 	 */
 	public void updateExplanation(String explanation) { realmSet$explanation(explanation); }
+
+	/**
+	 * Replaces the whole page list. Like the other update wrappers, on a managed instance Realm
+	 * allows this only inside a write transaction.
+	 */
+	public void updatePageList(RealmList pageList) { realmSet$pageList(pageList); }
+
+	/**
+	 * Replaces the whole source list, under the same transaction rule as updatePageList.
+	 */
+	public void updateSources(RealmList sources) { realmSet$sources(sources); }
+
+	/**
+	 * Replaces the whole answer list, under the same transaction rule as updatePageList.
+	 */
+	public void updateAnswers(RealmList answers) { realmSet$answers(answers); }
 
 	// Realm proxy accessors
 
@@ -307,4 +453,21 @@
 	public void setMonthValue(int month) {
 		this.month = month;
 	}
+
+	// List helpers shared by pages, sources and answers; static, so they hold no stored state.
+
+	private static int sizeOf(RealmList list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isIndexIn(RealmList list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private static Object entryAt(RealmList list, int index) {
+		if (!isIndexIn(list, index)) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
